The button that asks for the SMS code loses track of what is going on. Tapping it twice before the server answers sends two requests, and if the first is accepted and the second refused, the button stays grey and dead on a frozen number of seconds. If the system recreates the screen, for instance while the user reads the SMS, the countdown is gone. Allow one code request at a time, without letting a lost answer block the button for good, make a failed request always leave a usable button, and let a running countdown continue after recreation.

The code button has three real situations: ready for a tap, waiting for the server to answer, and counting down. The present code only knows the last one, and only through the ticks of mTime. Nothing records that a request has been sent, and nothing records when the countdown is due to end. Both faults in the task come from that.

The double tap comes first. getPhoneCode validates the number and calls getData, and getData goes straight to NetUtils.post. The box is only disabled inside onTick, which cannot run before onSuccess calls mTime.start(). Until the answer arrives the box is enabled, so every tap on a valid number sends another request.

The bad outcome follows when the answers differ. Suppose the first request succeeds and the countdown reaches "58s", and then the second one is refused. onFailure cancels mTime, calls setChecked(false) and shows the error text, but nothing else. Cancelling a CountDownTimer does not run onFinish, so the box stays disabled, grey and labelled "58s". Only onFinish would enable it again, and it never comes. The user has to leave the screen to get another code.

The second fault is recreation. initData builds a new TimeCount of 60000 ms and does not start it, and no end time is kept anywhere. Take a code accepted 20 seconds before the screen is recreated. The new instance has an idle timer and an enabled box with its ordinary label, although 40 seconds should remain. The platform also restores the checked state of a CheckBox by itself, so the box comes back checked with no countdown behind it. This is a likely moment for it to happen, because the user often switches to the messaging app to read the code.

I want the two missing facts to be plain fields. mCodeRequestTime holds when the unanswered request was sent, and mCodeWaitEnd holds when the countdown ends, with 0 meaning none in both cases. Both use SystemClock.elapsedRealtime, which ignores changes to the wall clock and is the clock CountDownTimer itself relies on. An end time is a better thing to save than the seconds left, because time that passes while the screen is gone is then counted without extra work.

For the double tap, the obvious move is to disable the box as soon as a request goes out. I decide against it, because it relies on NetUtils.post always calling one of its two callbacks. That is probably so, but it still has to be checked, and a disabled box with no answer would be a new way to get stuck. Instead the box stays enabled and getPhoneCode ignores a tap while a request is pending, checking the box again because the tap has just toggled it. A request counts as pending for at most 30000 ms. After that a tap sends a new one, so a lost answer costs half a minute at worst.

With values: a tap at 0 ms sends a request, and a second tap at 800 ms sends another one today. Under the new code the second tap finds 800 below 30000, leaves the box checked and sends nothing. If no answer ever comes, a tap at 31000 ms goes through. That late tap has unchecked the box, so getData sets it to checked when it sends, which keeps the look consistent with a request under way.

The partial reset in onFailure is the direct cause of the frozen label, so I put the four properties of the button (enabled, checked, colour, text) behind one method, drawCodeButton. showCodeReady and showCodeWait are its only callers. onFailure and onFinish both go through showCodeReady, so a failure now brings back the same blue, enabled, unchecked state as the end of a countdown. In the "58s" case the box becomes tappable at once and the error text is still shown. That also covers an answer that arrives after the 30 seconds have lapsed and a newer request is out.

For recreation, onSaveInstanceState stores mCodeWaitEnd and onRestoreInstanceState compares it with the current time. In the example above 40000 ms are left, so a countdown of that length starts and the box reads "40s". If the user comes back after 70 seconds the difference is -10000, and the box is drawn ready. I do this in onRestoreInstanceState and not in initData because the platform restores the checked state there; after the super call my drawing has the last word. It needs the views to be bound by then, which probably happens during onCreate.

Two edges need care. The elapsed clock starts again after a reboot, so an old end time could lie far ahead; capping the rest at CODE_WAIT_MILLIS keeps the lock to one minute at most. And when less than a second is left, some platform versions deliver no tick at all, so startCodeWait draws the locked button itself before it starts the timer. A side effect is that an accepted request shows "60s" at once, where today the label waits for the first tick.

A request still unanswered at the moment of recreation is not carried over. Its answer goes to the old instance, so the new one has nothing to wait for, and the honest state is ready. The user can type the code if it arrives or ask again. If that answer is a success, the old instance still starts a countdown on its own views, as it does today; that is a separate matter and I leave it alone.

Since the length of the countdown now varies, mTime can no longer be built once in initData. startCodeWait creates it, and stopCodeWait cancels it and clears both times. onDestroy calls stopCodeWait in place of its own null check. State is saved before destruction, so clearing the end time there loses nothing.

The validation moves into checkNewPhone, which returns the string resource to show, or 0. The order stays empty, same as the old number, then format, with the same three messages, and each rejection still unchecks the box. The endpoint choice and the contents of the map stay as they are, and getData keeps its signature. PasswordProtectVerifyActivity and VerifyStrategyActivity start this screen, and nothing changes in what they pass to it.

A test should pin down four things: two quick taps produce one request, and a tap after 30 seconds without an answer produces a second; a failure during a countdown leaves the box enabled, unchecked and labelled for a new request; a screen recreated 20 seconds into the wait counts on from about 40; and one recreated after the minute has passed is ready. The rejected numbers deserve a check as well, so that a wrong format still gives its message and no request.

@@ -4,14 +4,18 @@
  * extra decides the mode: when it is empty the number is bound for the first time through the
  * bindTel endpoints with result code 7. Otherwise the existing number is replaced through the
  * updateTel endpoints, with the token, and result code 12. The code button is a CheckBox whose
- * checked state is set by taps, by validation failures and by the TimeCount countdown, which
- * starts only after a code request succeeds. Leaving by the title button or the back key returns
+ * checked state is set by taps, by validation failures, by the outcome of a code request and by
+ * the TimeCount countdown, which starts only after a code request succeeds. While a request is
+ * unanswered further taps send nothing, and a running countdown continues when the system
+ * recreates the screen. Leaving by the title button or the back key returns
  * result code 1 with an empty value.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,25 @@
 public class ModifyPhoneNextActivity extends NewBaseActivity {
 
 	/**
+	 * How long the code button stays locked after the server has accepted a request, in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Time between two updates of the seconds on the code button, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Longest time, in milliseconds, that an unanswered code request keeps further taps from
+	 * sending another one. After that a tap works again, so a lost answer cannot block the button.
+	 */
+	private static final long CODE_REQUEST_MILLIS = 30000;
+	/**
+	 * Key under which mCodeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+	/**
 	 * 最左边tv
 	 */
 	@BindView(R.id.title_left)
@@ -71,10 +94,20 @@
 	@BindView(R.id.tv_not_phone_gone)
 	TextView mTvNotPhoneGone;
 	/**
-	 * Shared by getData, which starts or cancels it, and onDestroy, which cancels it so that no
-	 * tick touches the views after the screen is gone.
+	 * The running countdown, or null when there is none. startCodeWait creates it and stopCodeWait
+	 * cancels it; onDestroy uses stopCodeWait too, so that no tick touches the views after the
+	 * screen is gone.
 	 */
 	private TimeCount mTime;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+	 * This is the value that is handed on to a recreated screen.
+	 */
+	private long mCodeWaitEnd;
+	/**
+	 * When the unanswered code request was sent, on the same clock; 0 when none is under way.
+	 */
+	private long mCodeRequestTime;
 	/**
 	 * Taken from the caller's Token extra; it is sent with the code request and the updateTel
 	 * submission, but not with bindTel.
@@ -112,7 +145,6 @@
 	public void initData() {
 		mTvCenter.setText(getString(R.string.binding_phone_number));
 		mTvRight.setVisibility(View.GONE);
-		mTime = new TimeCount(60000, 1000);
 		mToken = getIntent().getStringExtra("Token");
 		mOldNumber = getIntent().getStringExtra("oldNumber");
 		// With no old number the tv_not_phone_gone text is hidden.
@@ -232,53 +264,131 @@
 
 	/**
 	 * 获取发送验证码
+	 * A tap sends nothing while an earlier request is still unanswered, or when the number is
+	 * rejected by checkNewPhone.
 	 */
 	private void getPhoneCode() {
+		if (isCodeRequestPending()) {
+			// The tap has just unchecked the box; check it again, as the request is still under way.
+			mCheckModifyPhoneCode.setChecked(true);
+			return;
+		}
 		String newphone = UiUtils.getText(mEdtModifyPhone);
-		// Each rejection unchecks the box, because the tap has already toggled it to checked.
-		// Checks run in this order: empty, same as the old number, then format through
-		// VerificationUtils.isMobile.
+		int error = checkNewPhone(newphone);
+		if (error != 0) {
+			ToastUtil.showToast(mContext, getString(error));
+			// A rejection unchecks the box, because the tap has already toggled it.
+			mCheckModifyPhoneCode.setChecked(false);
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("token", mToken);
+		map.put("tel", newphone);
+		// Example: with oldNumber null the request goes to /user/bindTel/sendCaptcha; with
+		// oldNumber set it goes to /user/updateTel/sendCaptcha2NewTel. The token is put in the
+		// map in both cases.
+		getData(TextUtils.isEmpty(mOldNumber) ? "/user/bindTel/sendCaptcha" : "/user/updateTel/sendCaptcha2NewTel", map);
+
+	}
+
+
+
+	/**
+	 * Returns the string resource that tells why no code can be sent to this number, or 0 when the
+	 * number is accepted. Checks run in this order: empty, same as the old number, then format
+	 * through VerificationUtils.isMobile.
+	 */
+	private int checkNewPhone(String newphone) {
 		if (TextUtils.isEmpty(newphone)) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.input_phone));
-			mCheckModifyPhoneCode.setChecked(false);
-		} else if (newphone.equals(mOldNumber)){
-			ToastUtil.showToast(mContext, getString(R.string.input_the_original_number));
-			mCheckModifyPhoneCode.setChecked(false);
-		} else if (!VerificationUtils.isMobile(newphone)) {
-			ToastUtil.showToast(mContext, getString(R.string.input_right_phone_number));
-			mCheckModifyPhoneCode.setChecked(false);
-		} else {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", mToken);
-			map.put("tel", newphone);
-			// Example: with oldNumber null the request goes to /user/bindTel/sendCaptcha; with
-			// oldNumber set it goes to /user/updateTel/sendCaptcha2NewTel. The token is put in the
-			// map in both cases.
-			getData(TextUtils.isEmpty(mOldNumber) ? "/user/bindTel/sendCaptcha" : "/user/updateTel/sendCaptcha2NewTel", map);
-		}
-
-	}
-
-
-
-	/**
-	 * The countdown starts only after the server accepts the request. On failure the timer is
-	 * cancelled and the box unchecked, so the user can retry at once, and the error text is shown.
+			return R.string.input_phone;
+		}
+		if (newphone.equals(mOldNumber)) {
+			return R.string.input_the_original_number;
+		}
+		if (!VerificationUtils.isMobile(newphone)) {
+			return R.string.input_right_phone_number;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while a code request is unanswered and younger than CODE_REQUEST_MILLIS.
+	 */
+	private boolean isCodeRequestPending() {
+		return mCodeRequestTime != 0
+				&& SystemClock.elapsedRealtime() - mCodeRequestTime < CODE_REQUEST_MILLIS;
+	}
+
+	/**
+	 * The countdown starts only after the server accepts the request. On failure the whole button
+	 * is reset, so the user can retry at once, and the error text is shown.
 	 */
 	public void getData(String url, Map<String, String> map) {
+		mCodeRequestTime = SystemClock.elapsedRealtime();
+		// A tap made after an unanswered request has lapsed unchecks the box, so set it here.
+		mCheckModifyPhoneCode.setChecked(true);
 		NetUtils.post(mContext, url, map, new NetUtils.OnResponseErrorListener() {
 			@Override
 			public void onSuccess(String response) {
-				mTime.start();
+				startCodeWait(CODE_WAIT_MILLIS);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				mTime.cancel();
-				mCheckModifyPhoneCode.setChecked(false);
+				showCodeReady();
 				Util.toastShow(error, ModifyPhoneNextActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button and counts down from millisLeft: the full wait after an accepted
+	 * request, or the rest of it after the screen was recreated.
+	 */
+	private void startCodeWait(long millisLeft) {
+		stopCodeWait();
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// Drawn here as well, because a very short rest may end without a single tick.
+		showCodeWait(millisLeft);
+		mTime = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+		mTime.start();
+	}
+
+	/**
+	 * Forgets the pending request and the countdown without touching the views.
+	 */
+	private void stopCodeWait() {
+		mCodeRequestTime = 0;
+		mCodeWaitEnd = 0;
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+	}
+
+	/**
+	 * Ends any wait and restores the tappable, unchecked, blue "get code" state.
+	 */
+	private void showCodeReady() {
+		stopCodeWait();
+		drawCodeButton(false, R.color.blue, getString(R.string.get_verification_code));
+	}
+
+	/**
+	 * Shows the locked, checked, grey state with the seconds that are left.
+	 */
+	private void showCodeWait(long millisLeft) {
+		drawCodeButton(true, R.color.color_999999, millisLeft / 1000 + "s");
+	}
+
+	/**
+	 * Sets all four properties together, so that no part of an earlier state is left behind.
+	 */
+	private void drawCodeButton(boolean locked, int colorId, String text) {
+		mCheckModifyPhoneCode.setEnabled(!locked);
+		mCheckModifyPhoneCode.setChecked(locked);
+		mCheckModifyPhoneCode.setTextColor(getResources().getColor(colorId));
+		mCheckModifyPhoneCode.setText(text);
 	}
 
 	@Override
@@ -289,6 +399,33 @@
 	@Override
 	public void setReqResult(String modleString, String valueString) {
 		super.setReqResult(modleString, valueString);
+	}
+
+	/**
+	 * Keeps the end of the countdown. A request that is still unanswered is not kept, because its
+	 * answer goes to this instance and not to the recreated one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	/**
+	 * Continues the countdown where it should be by now. This runs after the super call, which
+	 * restores the checked state of the box on its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The clock starts again after a reboot, so never wait longer than one full countdown.
+			startCodeWait(Math.min(millisLeft, CODE_WAIT_MILLIS));
+		} else {
+			showCodeReady();
+		}
 	}
 
 	@Override
@@ -308,9 +445,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTime != null) {
-			mTime.cancel();
-		}
+		stopCodeWait();
 		super.onDestroy();
 	}
 
@@ -321,20 +456,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the tappable, unchecked, blue "get code" state once the 60 s are up.
-			mCheckModifyPhoneCode.setEnabled(true);
-			mCheckModifyPhoneCode.setChecked(false);
-			mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.blue));
-			mCheckModifyPhoneCode.setText(mContext.getString(R.string.get_verification_code));
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			//获取验证码按钮不可点击
-			mCheckModifyPhoneCode.setEnabled(false);
-			mCheckModifyPhoneCode.setChecked(true);
-			mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.color_999999));
-			mCheckModifyPhoneCode.setText(millisUntilFinished / 1000 + "s");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 }
